The dragon's short-term memory loses threats among unimportant noise. A full sound or scent store drops its oldest entry, even if that is the only threat. A threatening scent is ignored when a harmless one was smelled in the same cell shortly before, and any harmless sound is reported ahead of a threatening scent.

Fresh threats should outlast stale entries, repeats from one spot and harmless stimuli, even if a new harmless one is then forgotten. A threatening scent should replace a harmless one in its cell as a newer stimulus and be reported before harmless sounds. Limits, lifetimes and other ordering stay.

The memory already knows which stimuli matter, because every sound and scent carries a threatening flag, and interestingSound puts threatening sounds ahead of harmless ones. The trouble is that this preference applies only when somebody asks. Storage, scent admission and the choice between sounds and scents all ignore the flag, so a threat can be gone before the query has a chance to prefer it.

The clearest case is in hear. It appends the new sound and then calls removeFirst while more than MAX_SOUNDS are held, which is 8. Suppose a threatening sound arrives at tick 100 with id 1, and eight harmless ones follow at ticks 101 to 108 with ids 2 to 9. The ninth entry pushes out id 1. A query at tick 110 with pAfter 0 then returns the harmless id 9, although the threat is only 10 ticks old and well inside the 120-tick window.

With the new rule the same input gives up id 2 and keeps id 1, so that query returns the threat. A caller that passes 1 as pAfter next gets id 9, the newest harmless sound. The store still holds 8 entries, and their order of arrival is untouched.

Scents have the same oldest-first eviction and an extra gap at the door. smell returns early if any scent in the same cell is less than 80 ticks old, whatever the two scents say. With a harmless scent at tick 200 and a threatening one in that cell at tick 210, the difference is 10, so the second is discarded. If the dangerous emitter stays in that cell, its scent is not admitted until tick 280.

For that case I let a threatening scent replace the fresh harmless one. It gets a new id from the shared counter, which matters because a caller may already have handled the harmless scent and passed its id as pAfter. Flipping the flag on the existing record under its old id would hide the change from exactly that caller. A harmless scent after a threatening one, or a second scent of equal threat, is still dropped, so an emitter that is smelled over and over does not produce a stream of new ids.

The third gap is interestingStimulus, which returns any qualifying sound before it looks at scents, and then takes the newest scent without regard to threat. I want a threatening sound first, then a threatening scent, then a harmless sound, then a harmless scent. Sounds keep their precedence at equal threat, so callers see a different answer only where threat decides it.

Simply evicting harmless entries first is tempting but too blunt. A threat that has outlived its window can never be returned, yet it would hold a slot until expire runs, while fresh harmless sounds were thrown away. So staleness has to come first in the eviction order, measured against the tick of the incoming entry. A threat from tick 100 is still fresh at 220 and is stale at 221, the same inclusive limit the query uses now. Entries dated after the incoming tick count as stale too, which matches how the query and expire already treat them.

Repeats need a place in the order as well. Eight threatening noises from one fight would otherwise fill the store, and every harmless sound after them would be forgotten on arrival. I treat an entry as repeated when a newer one has the same area, the same recognized actor and at least the same threat. Such an entry goes before any harmless one. Comparing the recognized actor keeps two known emitters in one cell apart, and comparing the threat means a harmless noise never makes an older threat in its cell look redundant.

One consequence is deliberate. If eight fresh threats from eight separate spots are held and a harmless sound arrives, that harmless sound is the one given up. Today it would displace the oldest threat and could be returned once the newer threats had been handled. I accept the loss, since the memory is bounded and threats should win, and I say so in the comment in hear. The code below that point, which may move the emitter's last known position, does not depend on whether the sound was kept.

There is a similar trade in the shared ids. A caller that takes a threatening scent with id 12 and continues from there no longer gets a harmless sound with id 10. That is how pAfter already behaves when an older harmless sound is passed over for a newer threat, so I document it and leave the meaning of the parameter alone.

For structure, I give Sound and Scent a small private interface with their common accessors, so that eviction, freshness and selection are each written once. Fixing both stores separately would double rules that must agree, and the 120-tick limit already stands as a bare number in both the query and expire. One ordering, harmless before threatening and then by id, serves both ends: its maximum is the best answer and its minimum the best candidate for removal. The actor store already works in this spirit, as trim lets actors that are neither hostile nor visible players go first.

Compatibility looks comfortable. The record components keep their names, types and order, and the public methods keep their signatures. DragonAwareness puts the lists from sounds() and scents() into its snapshot, and those remain immutable copies in arrival order. Their contents differ only when a store overflows or a scent is upgraded. DragonInvestigateSoundGoal holds a Sound, and a scent still reaches callers as one of kind "scent" with its own id. Whether that goal reacts well to a threatening scent that overtakes a noise should still be checked in play.

Removal by value is safe here even though the deque compares whole records. Each stored entry takes a fresh id from soundSequence, so no two are equal and remove takes out exactly the chosen one. Eviction scans at most nine entries, with a nested scan for repeats, and only when a store overflows. That is small enough that I see no reason for a second index or separate queues per threat level, which would also complicate the arrival order the lists expose.

Tests should pin down the sequence with ids 1 to 9, both with harmless sounds from one spot and from eight. They should cover the stale threat at 121 ticks against the fresh one at 120, and eight repeated threats followed by a harmless sound that must survive. For scents, I want the upgrade at tick 210 to carry a higher id and leave one entry in the cell, and the reverse order to change nothing. The four-way order of interestingStimulus deserves its own case, as does a store of only harmless sounds from separate spots, which must still lose its oldest first.

@@ -4,7 +4,9 @@
  * current tick. A visual pass should call beginVisualScan before its see calls, because visibility
  * holds only for ids seen since the last scan and only for 20 ticks after it. Sound and scent ids
  * come from one counter, so a caller can pass the last id it handled as pAfter and get only newer
- * stimuli. expire should run periodically to drop stale entries.
+ * stimuli. When the sound or scent store is full, stale entries go first, then repeats from one
+ * spot, then harmless ones, so chatter cannot push out a fresh threat. expire should run
+ * periodically to drop stale entries.
  */
 package com.vallerel.common.entity.dragon.perception;
 
@@ -13,9 +15,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_243;
 
@@ -26,18 +30,46 @@
   public static final int MAX_SCENTS = 8;
   public static final int SCENT_TICKS = 80;
   public static final int RECOGNITION_TICKS = 2400;
+  /**
+   * A sound can answer a query up to and including this many ticks after it was heard.
+   */
+  private static final int SOUND_TICKS = 120;
 
   public enum Sense { SEEN, HEARD, STRUCK, ENCOUNTER }
   public record Actor(UUID id, int entityId, String kind, class_243 position, long observedTick,
       long lastSeenTick, long lastHeardTick, Sense sense, boolean hostile) {}
-  public record Sound(long id, String kind, class_243 area, long tick, boolean threatening, UUID recognizedActor) {}
-  public record Scent(long id, class_243 area, long tick, boolean threatening, UUID recognizedActor) {}
+  /**
+   * What a sound and a scent have in common, so that one set of rules decides which entries are
+   * kept and which one answers a query.
+   */
+  private interface Stimulus {
+    long id();
+    class_243 area();
+    long tick();
+    boolean threatening();
+    UUID recognizedActor();
+  }
+  public record Sound(long id, String kind, class_243 area, long tick, boolean threatening,
+      UUID recognizedActor) implements Stimulus {}
+  public record Scent(long id, class_243 area, long tick, boolean threatening,
+      UUID recognizedActor) implements Stimulus {}
+
+  /**
+   * Harmless before threatening, and the older first within each. Ids only grow, so the lowest id
+   * belongs to the oldest entry.
+   */
+  private static final Comparator<Stimulus> BY_URGENCY =
+      Comparator.comparing(Stimulus::threatening).thenComparingLong(Stimulus::id);
 
   /**
    * Every update removes the key and puts it back, so iteration order runs from least to most
    * recently updated.
    */
   private final LinkedHashMap<UUID, Actor> actors = new LinkedHashMap<>();
+  /**
+   * Sounds and scents stand in arrival order, so ids rise from first to last. Both are filled only
+   * through remember, which holds them to their limits.
+   */
   private final ArrayDeque<Sound> sounds = new ArrayDeque<>();
   private final ArrayDeque<Scent> scents = new ArrayDeque<>();
   /**
@@ -92,9 +124,10 @@
     class_243 area = DragonSenseGeometry.heardArea(pPosition);
     Actor old = pEmitter == null ? null : actors.get(pEmitter);
     UUID recognized = old == null ? null : pEmitter;
-    // Once more than MAX_SOUNDS are held, the oldest are dropped, so at most 8 remain.
-    sounds.addLast(new Sound(soundSequence += 1, pKind, area, pTick, pThreatening, recognized));
-    while (sounds.size() > MAX_SOUNDS) sounds.removeFirst();
+    // At most 8 sounds remain. If 8 fresh threats from separate spots are already held, a new
+    // harmless sound is itself the one given up; its emitter is still handled below.
+    remember(sounds, new Sound(soundSequence += 1, pKind, area, pTick, pThreatening, recognized),
+        MAX_SOUNDS, SOUND_TICKS);
     // An unseen actor may move his last known position to the uncertain heard
     // area, but hearing never turns that area into the actor's exact position.
     if (old != null && pTick >= old.observedTick() && !isVisible(pEmitter, pTick)) {
@@ -153,38 +186,42 @@
         ? Optional.empty() : Optional.of(actor);
   }
   /**
-   * Walks the sounds newest first and keeps those with an id above pAfter that are at most 120
-   * ticks old. The sort is stable, so any threatening sound wins and ties go to the newest.
+   * Looks at the sounds with an id above pAfter that are at most 120 ticks old. The newest
+   * threatening one wins; without a threat it is the newest harmless one.
    */
   public Optional<Sound> interestingSound(long pNow, long pAfter) {
-    return sounds.reversed().stream()
-        .filter(s -> s.id() > pAfter && pNow >= s.tick() && pNow - s.tick() <= 120)
-        .sorted((a, b) -> Boolean.compare(b.threatening(), a.threatening()))
-        .findFirst();
-  }
-  /**
-   * Scents use the same 4-block cells as sounds, and a second scent in a cell within 80 ticks of
-   * an earlier one is dropped. The id comes from the sound counter, so pAfter orders both kinds.
+    return mostUrgent(sounds, pNow, pAfter, SOUND_TICKS);
+  }
+  /**
+   * Scents use the same 4-block cells as sounds. A second scent in a cell within 80 ticks of an
+   * earlier one is dropped, unless it is threatening and the earlier one is not. Then it takes the
+   * place of the harmless scent under a new id, so a caller that already handled the old id still
+   * gets it. The id comes from the sound counter, so pAfter orders both kinds.
    */
   public void smell(UUID pEmitter, class_243 pPosition, boolean pThreatening, long pTick) {
     if (!DragonSenseGeometry.finite(pPosition)) return;
     class_243 area = DragonSenseGeometry.heardArea(pPosition);
-    if (scents.stream().anyMatch(s -> s.area().equals(area) && pTick >= s.tick()
-        && pTick - s.tick() < SCENT_TICKS)) return;
+    Predicate<Scent> freshInCell = s -> s.area().equals(area) && pTick >= s.tick()
+        && pTick - s.tick() < SCENT_TICKS;
+    if (scents.stream().filter(freshInCell).anyMatch(s -> s.threatening() || !pThreatening)) return;
+    // Anything still matching is harmless, and the new scent is a threat.
+    scents.removeIf(freshInCell);
     UUID recognized = actors.containsKey(pEmitter) ? pEmitter : null;
-    scents.addLast(new Scent(soundSequence += 1, area, pTick, pThreatening, recognized));
-    while (scents.size() > MAX_SCENTS) scents.removeFirst();
-  }
-  /**
-   * Any qualifying sound beats every scent, even a newer scent; a scent is returned as a Sound of
-   * kind "scent" that keeps its own id.
+    remember(scents, new Scent(soundSequence += 1, area, pTick, pThreatening, recognized),
+        MAX_SCENTS, SCENT_TICKS);
+  }
+  /**
+   * A threat beats anything harmless, and at equal threat a sound beats a scent, even a newer one.
+   * A scent is returned as a Sound of kind "scent" that keeps its own id. Ids are shared, so a
+   * caller that continues from a threatening scent does not get older harmless sounds afterwards.
    */
   public Optional<Sound> interestingStimulus(long pNow, long pAfter) {
     Optional<Sound> sound = interestingSound(pNow, pAfter);
-    if (sound.isPresent()) return sound;
-    return scents.reversed().stream()
-        .filter(s -> s.id() > pAfter && pNow >= s.tick() && pNow - s.tick() <= SCENT_TICKS)
-        .findFirst().map(s -> new Sound(s.id(), "scent", s.area(), s.tick(), s.threatening(), s.recognizedActor()));
+    if (sound.isPresent() && sound.get().threatening()) return sound;
+    Optional<Sound> scent = mostUrgent(scents, pNow, pAfter, SCENT_TICKS)
+        .map(s -> new Sound(s.id(), "scent", s.area(), s.tick(), s.threatening(), s.recognizedActor()));
+    // The sound is harmless or absent here, so only a threatening scent may go ahead of it.
+    return sound.isEmpty() || scent.filter(Sound::threatening).isPresent() ? scent : sound;
   }
   /**
    * Also drops entries stamped after pNow, and limits the visible ids to actors that survive.
@@ -192,8 +229,8 @@
   public void expire(long pNow) {
     actors.values().removeIf(a -> pNow < a.observedTick() || pNow - a.observedTick() > RECOGNITION_TICKS);
     visible.retainAll(actors.keySet());
-    sounds.removeIf(s -> pNow < s.tick() || pNow - s.tick() > 120);
-    scents.removeIf(s -> pNow < s.tick() || pNow - s.tick() > SCENT_TICKS);
+    sounds.removeIf(s -> !fresh(s, pNow, SOUND_TICKS));
+    scents.removeIf(s -> !fresh(s, pNow, SCENT_TICKS));
   }
   public List<Actor> actors() { return List.copyOf(actors.values()); }
   public List<Sound> sounds() { return List.copyOf(sounds); }
@@ -203,6 +240,51 @@
 
   public void clear() { actors.clear(); sounds.clear(); scents.clear(); visible.clear();
     scanTick = Long.MIN_VALUE; protectedActor = null; encounter.clear(); }
+  /**
+   * Adds one entry, then gives up the least useful ones until at most pMax remain. Age is measured
+   * against the tick of the added entry, which competes for its place like any other.
+   */
+  private static <T extends Stimulus> void remember(ArrayDeque<T> pHeld, T pAdded, int pMax, int pWindow) {
+    pHeld.addLast(pAdded);
+    // Ids are unique, so remove takes out exactly the chosen entry.
+    while (pHeld.size() > pMax) pHeld.remove(leastUseful(pHeld, pAdded.tick(), pWindow));
+  }
+  /**
+   * False sorts before true, so the order of giving up is: stale entries, repeated ones, harmless
+   * ones, and last the oldest threat.
+   */
+  private static <T extends Stimulus> T leastUseful(ArrayDeque<T> pHeld, long pNow, int pWindow) {
+    return pHeld.stream()
+        .min(Comparator.comparing((T s) -> fresh(s, pNow, pWindow))
+            .thenComparing(s -> !repeated(s, pHeld))
+            .thenComparing(BY_URGENCY))
+        .orElseThrow();
+  }
+  /**
+   * The newest fresh threat with an id above pAfter, or else the newest fresh harmless entry.
+   */
+  private static <T extends Stimulus> Optional<T> mostUrgent(ArrayDeque<T> pHeld, long pNow,
+      long pAfter, int pWindow) {
+    return pHeld.stream()
+        .filter(s -> s.id() > pAfter && fresh(s, pNow, pWindow))
+        .max(BY_URGENCY);
+  }
+  /**
+   * The window is inclusive, and an entry stamped after pNow is not fresh.
+   */
+  private static boolean fresh(Stimulus pStimulus, long pNow, int pWindow) {
+    return pNow >= pStimulus.tick() && pNow - pStimulus.tick() <= pWindow;
+  }
+  /**
+   * True if a newer entry tells the same: same area, same recognized actor and at least the same
+   * threat. A harmless entry therefore never makes a threat count as repeated.
+   */
+  private static boolean repeated(Stimulus pStimulus, ArrayDeque<? extends Stimulus> pHeld) {
+    return pHeld.stream().anyMatch(n -> n.id() > pStimulus.id()
+        && n.area().equals(pStimulus.area())
+        && (n.threatening() || !pStimulus.threatening())
+        && Objects.equals(n.recognizedActor(), pStimulus.recognizedActor()));
+  }
   /**
    * Evicts until at most MAX_ACTORS remain. Because false sorts before true, actors that are
    * neither hostile nor visible players go first, and within a group the lowest observedTick goes.
